A vehicle record that has already taken in a configuration cannot be returned to its unconfigured state. Status values, the airbag value, the boot control mode and the Bluetooth key flag from an earlier configuration linger when a later one omits them. Provide one explicit way to put everything a configuration fills back to its starting state, leaving identity data and existing configuration handling as they are.

Configuration handling here is additive. Each recognized code is routed to its matching setter and only isEV is reset first, so any other code that is missing from a newer configuration leaves the older value where it was. hasBtKey shows this most clearly: its own comment says it stays true after a later configuration without the BT_KEY code. The raw string cannot be cleared either, because its getter returns the last non-empty string passed to the setter, so passing an empty one is no way back. A caller who wants a clean record has to build a new object and copy the identity data over, or call every status setter and still be left with the old raw string.

I want a single method, resetModelConfiguration, that restores the starting values and drops the raw string. The tempting alternative is to reset everything whenever a configuration is parsed. That would silently change what current callers get if the server ever sends partial configurations, and I can't rule that out from this class. An explicit call keeps merging as the default and lets the caller choose replacement by resetting first. I go through the existing setters, except for modelConfigurationJsonStr, which has to be assigned directly because its setter ignores null.

The starting values have to be exact, not just blank. The vehicle status code calls equals("1") directly on getBonnutStatus() and getTireValue(), so those must go back to "0" and never to null. Boot control goes back to "1", since the control screen treats "0" as a special case and a reset must not trigger it. airBag goes back to null, which is how it starts, and the status code already checks it for emptiness before comparing. isEV returns to "0", so the receiver's null check on it sees nothing new.

Take a record whose first configuration has a tire entry with value 1 and a BT_KEY entry, followed by a second that has only a door entry with value 1. Today getTireValue() still gives "1" and isHasBtKey() still gives true after the second. With a reset between the two, they give "0" and false, while getDoorStatusValue() gives "1" from the new configuration. Without the reset call, the outcome is the same as today. Straight after a reset, getModelConfigurationJsonStr() returns null, so its comment has to say so, and the remark that nothing clears hasBtKey has to be corrected too.

A test should fill every configurable field with a non-default value, reset, and compare each getter with that of a fresh VehicleDb, because a field added later and forgotten in the reset is the likeliest regression. It should also check that vehicleId and vinCode survive. One thing still has to be checked: the record is probably persisted through its base class, and some update calls skip values equal to the defaults, so a caller that resets and then saves should confirm the stored row really changes.

@@ -5,7 +5,8 @@
  * only method with logic. It stores the raw string, parses it into code/value pairs and routes
  * each recognized code to the matching setter, overwriting the status fields, isEV, airBag,
  * bootControl and hasBtKey. Status fields start at "0", with bootControl at "1", until a
- * configuration supplies them; everything else is a plain getter or setter.
+ * configuration supplies them, and resetModelConfiguration puts them back to how they start;
+ * everything else is a plain getter or setter.
  */
 package com.obnonex.cmp.database.DBEntity;
 
@@ -140,8 +141,9 @@
 
 
     /**
-     * Becomes true only when a configuration entry carries the BT_KEY code; no method in this
-     * class sets it back to false, so it stays true after a later configuration without that code.
+     * Becomes true when a configuration entry carries the BT_KEY code. A later configuration
+     * without that code leaves it true; only resetModelConfiguration or a direct setter call
+     * puts it back to false.
      */
     public boolean isHasBtKey() {
         return hasBtKey;
@@ -296,8 +298,35 @@
     }
 
     /**
+     * Puts every field that a configuration can fill back to the value it has in a new VehicleDb
+     * and drops the stored raw string; the identity fields are left alone. Call it before
+     * setModelConfigurationJsonStr when the new configuration must not inherit older values.
+     */
+    public void resetModelConfiguration() {
+        // The setter ignores null, so the raw string is cleared directly.
+        this.modelConfigurationJsonStr = null;
+        setIsEV("0");
+        setTireValue("0");
+        setSunRoofValue("0");
+        setAirConditioningValue("0");
+        setDoorStatusValue("0");
+        setEngineStatusValue("0");
+        setEpsStatusValue("0");
+        setBonnutStatus("0");
+        setBootStatus("0");
+        setKeyPositionValue("0");
+        setBatteryVoltageValue("0");
+        setInteriorTemperatureValue("0");
+        setExteriorTemperatureValue("0");
+        setWindowStatusValue("0");
+        setAirBag(null);
+        setBootControl("1");
+        setHasBtKey(false);
+    }
+
+    /**
      * Returns the last non-empty raw string passed to the setter, not a form rebuilt from the
-     * parsed fields.
+     * parsed fields, or null if none has been passed since resetModelConfiguration.
      */
     public String getModelConfigurationJsonStr() {
         return modelConfigurationJsonStr;
